Parsing a DMS position accepts impossible values: minutes or seconds of 60 or more, latitudes beyond 90 degrees and longitudes beyond 180 degrees. These are quietly folded into a wrong coordinate. Such input should be rejected with the usual ParseException so that typing mistakes surface.

Today parse reads each part at a fixed offset and adds the numbers straight into latitude and longitude: degrees, then minutes divided by 60, then seconds divided by 3600. Nothing checks the parts on their own. A minute field of "99" simply adds 1.65 degrees. A three-digit longitude degree field can hold anything up to 999. For "559945N0123015E" the latitude comes out as 55 + 99/60 + 45/3600 = 56.6625, and the caller receives a point that nobody typed. In the same way, "1850000E" as the longitude part yields 185 degrees. The fixed-width layout makes these slips easy: a misplaced digit shifts every field.

I want to keep the three parseNumber calls exactly as they are and hold each part in its own local. Once the total is known, I check minutes < 60, seconds < 60, and latitude ≤ 90 or longitude ≤ 180. The range check has to run on the sum and not on the degree field. That way 90°00'00" still passes and 90°00'01" does not. One alternative is to check the result once it is a DefaultPoint. I prefer not to, because by then a bad minute field is already hidden inside the total.

On failure I throw a plain IllegalArgumentException inside the existing try. The catch already turns any exception into a ParseException carrying the input. Callers therefore see the same exception type and message they get today for unparseable text, and no new message text is needed. Valid input is unaffected. "553045.5N" still gives 55 + 30/60 + 45.5/3600 ≈ 55.51264, and "0123015.25E" still gives about 12.50424. Output from formatLatLon stays parseable. It carries a rounded-up second into the minutes, resets 60 minutes to 0 and works from normalized values, so its seconds stay below 60 and its degrees within range. The check is applied before the hemisphere sign, so 'S' and 'W' inputs are treated the same way.

Tests should cover a minute field of 60 and a seconds field of 60, for both latitude and longitude. They should include 90°00'00"N and 180°00'00"E, which are accepted, and 90°00'01"N and 180°00'01"W, which are rejected. They should also check that formatted DEFAULT_INSTANCE output near a carry still parses back.

@@ -315,9 +315,15 @@
             // Offsets are fixed, so this part must be plain digits: degrees at 0-1, minutes at 2-3
             // and seconds from 4. For "553045.5N" this gives 55 + 30/60 + 45.5/3600 ≈ 55.51264.
             String latStr = str.substring(0, latHemPos).trim();
-            latitude = parseNumber(latStr, 0, 2); // deg
-            latitude += parseNumber(latStr, 2, 2) / 60; // min
-            latitude += parseNumber(latStr, 4, 100) / 3600; // sec
+            double latDeg = parseNumber(latStr, 0, 2); // deg
+            double latMin = parseNumber(latStr, 2, 2); // min
+            double latSec = parseNumber(latStr, 4, 100); // sec
+            latitude = latDeg + latMin / 60 + latSec / 3600;
+            // Minutes and seconds must stay below 60 and the total within 90 degrees; the catch
+            // below turns the failure into a ParseException.
+            if (latMin >= 60 || latSec >= 60 || latitude > 90) {
+                throw new IllegalArgumentException();
+            }
             char northOrSouth = str.charAt(latHemPos);
             if (northOrSouth == 'S') {
                 latitude = -latitude;
@@ -328,9 +334,14 @@
             double longitude;
             // Longitude uses three degree digits: "0123015.25E" gives 12 + 30/60 + 15.25/3600 ≈
             // 12.50424.
-            longitude = parseNumber(lonStr, 0, 3); // deg
-            longitude += parseNumber(lonStr, 3, 2) / 60; // min
-            longitude += parseNumber(lonStr, 5, 100) / 3600; // sec
+            double lonDeg = parseNumber(lonStr, 0, 3); // deg
+            double lonMin = parseNumber(lonStr, 3, 2); // min
+            double lonSec = parseNumber(lonStr, 5, 100); // sec
+            longitude = lonDeg + lonMin / 60 + lonSec / 3600;
+            // The same limits for longitude, with the total within 180 degrees.
+            if (lonMin >= 60 || lonSec >= 60 || longitude > 180) {
+                throw new IllegalArgumentException();
+            }
             char westOrEast = str.charAt(lonHemPos);
             if (westOrEast == 'W') {
                 longitude = -longitude;
